The PIN and password buttons on the change screen do not stay in step with the pages. Tapping the password button lights it up, then the highlight drops back to PIN while the page slides in. Swiping back from the password page flips the highlight the moment the finger moves. And whenever the screen's view is built again, the user lands on the PIN page even if they were on the password page. The highlight should follow a tap at once, follow a swipe by whichever page covers more of the screen, and the chosen page should be kept.

The buttons currently take their look from two sources that disagree. `onClick` calls `setCurrentItem` and then styles the tapped button directly, while `onPageScrolled` restyles the buttons on every scroll callback from `position` alone. The scroll callback knows nothing about why the pager is moving, so it overrides what the click has just set.

A tap on the password button while the PIN page is open shows this. `onClick` moves the pager to page 1 and calls `changeButtonStylePass`, so the password button turns bluesky. The pager then animates, and a callback in mid-slide arrives with `position` 0 and, say, `positionOffset` 0.4. The present test `position == 0` is true, so `changeButtonStylePin` runs and the highlight jumps back to PIN. Only when `position` becomes 1 does the password button light up again. The comment in `onClick` promises immediate feedback, and the user sees a flicker instead.

Swiping has the same root. `position` is the leftmost visible page, so dragging from page 1 toward page 0 reports 0 from the first pixel, and the PIN button lights up although the password page still fills nearly all of the width. In the other direction the highlight stays on PIN until the password page has fully arrived. The two directions behave differently, and neither matches what is on the screen.

The third gap is the starting page. Setup ends with `viewPager.setCurrentItem(0)`, so every freshly built view opens on the PIN page, whatever page was open before. This fragment is one page, titled "PIN / Password", of the adapter in `MainPage`, so its view is probably torn down and rebuilt as the user moves among the main tabs, and the same happens on a configuration change. Someone on the password page then comes back to the PIN page and may type into the wrong form.

I want one notion of the active tab with clear rules for who decides it. When the pager is settling, whether after a tap or a released swipe, the selected page decides. While a finger is dragging, the page covering more of the pager decides. The scroll state the pager already reports, through a callback that is empty today, tells these cases apart, so I record it in `scrollState`.

In `onPageScrolled` I return early while the state is settling, since those offsets still run through the page being left. Otherwise I highlight `position` when the offset is below 0.5 and `position + 1` from there on. For a drag back from the password page, `position` 0 with offset 0.8 gives PIN today and gives the password button under the new rule; offset 0.3 gives PIN in both. At rest the offset is 0, so the result is simply `position`, as today.

For the tap example, `setCurrentItem(1)` makes the pager announce the selection through `onPageSelected(1)`, which now stores the page and highlights its button straight away. The callback with `position` 0 and offset 0.4 then arrives during settling and is ignored, so the password button stays lit for the whole slide. That makes the direct styling in `onClick` unnecessary, and each case is reduced to moving the pager.

I considered dropping the scroll callback and styling only from `onPageSelected`. That cures the flicker, but during a slow drag the buttons would not react until the finger lifts, and the present code clearly wants them to respond to the swipe. Blending the two backgrounds by the offset would be smoother still, yet it needs layered drawables instead of the two plain ones, and anything comparing the backgrounds would then meet a different object. Switching at the halfway point keeps the same two resources.

Choosing by halfway brings one case that needs care. The pager has its own threshold for deciding where a released drag goes, so a drag can pass the middle, light up the password button and still spring back to PIN. No new selection is announced then, because the page has not changed. So `onPageScrollStateChanged` highlights `viewPager.getCurrentItem()` for every state other than dragging. As I understand the pager, its current item is already the target when settling is reported; if it were not, the `onPageSelected` call that goes with a real change would set the button right.

To keep the page, I store it in `selectedPage`. The field outlives the view as long as the fragment instance does, and `onSaveInstanceState` writes it out for the case where the instance is created anew. I read it back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance, so an older bundle cannot overwrite a newer value when only the view is rebuilt. Without saved state the default is the PIN page, so a first visit opens as it does now.

A new view also needs clean per-view state. If the old view goes away in the middle of a slide, `scrollState` could be left at settling, and the new pager, which starts idle, would have its scroll callbacks ignored. Setup therefore resets it to idle. It also clears the record of which button is styled, since the new buttons have not been styled by anyone, and then styles them at once instead of waiting for the first scroll callback.

That record, `highlightedPage`, lets `highlightTab` return when the right button is already active. Today each scroll callback calls `bringToFront` and fetches both drawables again, even when nothing changes. With the highlight now decided in several callbacks, changing the buttons only on an actual switch is the natural form. Folding the two mirrored style methods into one method with an active and an inactive button also ensures that both switches do the same steps.

The `first` flag needs a small adjustment. It makes the first callback at rest call `onPageSelected(0)`, which was right while the pager always opened on page 0. Now it would store page 0 over a restored password page and mark the wrong page as loaded. Passing `selectedPage` keeps the one-time marking and gives the same call as before on a first visit. The two loaded flags keep their meaning.

Tests should pin the three behaviours separately. After a tap on the password button, a settling state followed by `onPageScrolled(0, 0.4f, …)` must leave it bluesky. In a dragging state, offsets of 0.8 and 0.3 at `position` 0 must pick the password and the PIN button, and going idle must bring back the button of the pager's current page. Finally, selecting the password page and rebuilding the view, once on the same instance and once from saved state, must open on page 1 with the matching button lit, while a fresh fragment still opens on the PIN page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the PIN change page (position 0) and the password change page (position 1) in a ViewPager,
- * with two buttons acting as tabs. A button click jumps to its page. Scroll callbacks restyle the
- * buttons, so the active one gets the bluesky background and the other the darker grey. Setup runs
- * from onResume, and the adapter is built only once.
+ * with two buttons acting as tabs. A button click jumps to its page. The active button gets the
+ * bluesky background and the other the darker grey; it follows the finger during a drag and the
+ * selected page otherwise. Setup runs from onResume, the adapter is built once per view, and the
+ * selected page is kept when the view or the fragment is created again.
  */
 package com.dorravik.tradesmart.fragments;
 
@@ -28,20 +29,48 @@
     //component
     LinearLayout btn_change_pin, btn_change_pass;
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_PIN = 0;
+    private static final int PAGE_PASS = 1;
+
     //variable
     private Context context;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Lets the first at-rest scroll callback mark page 0 as selected once, because the pager opens
-     * on page 0.
+     * Lets the first at-rest scroll callback mark the page the pager opens on as selected once,
+     * because the pager need not report that page itself.
      */
     private boolean first = true;
+    /**
+     * The page selected last. It outlives the view and is written to the saved state.
+     */
+    private int selectedPage = PAGE_PIN;
+    /**
+     * The page whose button is styled as active, or NO_PAGE while a new view is still unstyled.
+     */
+    private int highlightedPage = NO_PAGE;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPagerAdapter adapter;
     /**
      * Each flag turns true the first time its page is selected and stays true.
      */
     private boolean pinLoaded, passLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_PIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,28 +109,34 @@
         adapter.addFragment(new PortfolioChangePin(), "");
         adapter.addFragment(new PortfolioChangePass(), "");
         viewPager.setAdapter(adapter);
+        // The pager and the buttons are new here, so nothing known about the previous view holds.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        highlightedPage = NO_PAGE;
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedPage, false);
+        highlightTab(selectedPage);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (first && positionOffset == 0 && positionOffsetPixels == 0) {
-            onPageSelected(0);
+            onPageSelected(selectedPage);
             first = false;
         }
-        // position is the leftmost visible page, so dragging from page 1 toward page 0 reports 0
-        // and highlights the PIN button as soon as the swipe starts.
-        if (position == 0) {
-            changeButtonStylePin();
+        // While settling, the offsets still run through the page being left, so only the selected
+        // page counts then.
+        if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+            return;
         }
-        if (position == 1) {
-            changeButtonStylePass();
-        }
+        // position is the leftmost visible page; from half the width on, the page to its right
+        // covers more of the pager.
+        highlightTab(positionOffset < 0.5f ? position : position + 1);
     }
 
     @Override
     public void onPageSelected(int position) {
+        selectedPage = position;
+        highlightTab(position);
         if (position == 0 && !pinLoaded) {
             pinLoaded = true;
 
@@ -113,38 +148,41 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // A drag that springs back to its page brings no new selection, so the highlight returns
+        // to the pager's current page here.
+        if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+            highlightTab(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onClick(View view) {
         LogManager.i(this, "onclick " + view.getId());
-        // setCurrentItem also fires scroll callbacks that restyle the buttons; the direct style
-        // call gives immediate feedback on the click.
+        // setCurrentItem reports the new page to onPageSelected before the slide starts, which
+        // highlights the button at once.
         switch (view.getId()) {
             case R.id.btn_change_pin:
-                viewPager.setCurrentItem(0);
-                changeButtonStylePin();
+                viewPager.setCurrentItem(PAGE_PIN);
                 break;
             case R.id.btn_change_pass:
-                viewPager.setCurrentItem(1);
-                changeButtonStylePass();
+                viewPager.setCurrentItem(PAGE_PASS);
                 break;
         }
     }
 
-    private void changeButtonStylePin() {
+    private void highlightTab(int page) {
+        if (page == highlightedPage) {
+            return;
+        }
+        highlightedPage = page;
+        LinearLayout active = page == PAGE_PIN ? btn_change_pin : btn_change_pass;
+        LinearLayout inactive = page == PAGE_PIN ? btn_change_pass : btn_change_pin;
         // bringToFront moves the active button to the end of its parent's child list, so it is
         // drawn above its sibling.
-        btn_change_pin.bringToFront();
-        btn_change_pin.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.radius_full_bluesky));
-        btn_change_pass.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.radius_full_grey_darker));
-    }
-
-    private void changeButtonStylePass() {
-        btn_change_pass.bringToFront();
-        btn_change_pin.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.radius_full_grey_darker));
-        btn_change_pass.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.radius_full_bluesky));
+        active.bringToFront();
+        active.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.radius_full_bluesky));
+        inactive.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.radius_full_grey_darker));
     }
 
     @Override
